The article list can only ever grow. Once a page arrives without a next-page URL it is marked as finished, and after that it never asks the server again. A page that failed cannot be reloaded from the top either. The parent screen already gets told when the list sits at its top, which is where a pull-to-refresh gesture belongs, but it has no way to reload the list and no way to learn when a reload has finished.

Add a reload from the first page. A reload requested while a later page is still loading must win over that page. If the reload fails, the rows and paging position already shown must stay as they were.

Paging in this fragment runs on two flags and one URL. setupData returns at once when mReachEnd or mIsLoading is set. Otherwise it builds a request from mUrl and mMoreUrl, records mCurrentRequestUrl and registers with the cache manager under UIConstants.REQUEST_ID_LIST. onCacheSuccess appends the page to mArticleList and stores wrapper.mMoreUrl. When that URL is empty it sets mReachEnd and calls performLoadFinish. Nothing ever clears mReachEnd again, and nothing puts mMoreUrl back to null. A list that has reached its end is therefore frozen for the life of the fragment. setData replaces the rows, but by its own comment it leaves the paging state alone, so it cannot serve as a reload.

The scroll listener already reports whether the first row is fully visible. It passes that to a CanScroll, and InformationFragment registers itself as that listener on every list fragment it creates. That strongly suggests the parent runs a refresh gesture whose enabling depends on this value. The parent can switch the gesture on, but it has nothing to call when the gesture fires. I want to give it a public refresh call and a small callback interface it can register, so it can stop its spinner when the reload ends, whether it succeeded or not.

The simplest reload would reset mMoreUrl and mReachEnd, clear mArticleList and call setupData. Clearing first has two problems. The list goes blank while the request is in flight. Worse, a failed request then leaves an empty list, and the existing failure code turns that into the full-screen error view, even though good rows were on screen a moment earlier. I prefer to keep the rows until a usable first page has arrived. Only then do I clear the list and let the existing empty-list branch of onCacheSuccess fill it. That branch already adds the page, notifies the adapter and calls setSelection(0), which is exactly the behaviour a fresh first page needs.

To make a failed reload harmless, the reload stores mMoreUrl and mReachEnd before resetting them, and the failure path puts them back. A small helper does the start-of-reload bookkeeping. It saves both values, sets a refreshing flag, clears mMoreUrl and mReachEnd, and calls setupData. A second helper ends the reload. It clears the flag, restores the saved values when the reload failed, and informs the registered listener. Funnelling every ending through that one helper means the listener hears exactly once per reload.

The harder case is a reload asked for while a later page is still in flight. setupData would refuse because mIsLoading is true. The cache manager is only ever used here through register, and I would rather not lean on a cancel method I have not seen used. So the reload is deferred instead. A pending flag is set, and when the old request calls back, success or failure, its result is dropped and the reload starts in its place. Appending that stale page would put the old page two after a freshly loaded page one, which is the main thing to avoid.

One special form of that case is worth handling directly. If mIsLoading is true while mMoreUrl is still null, the request in flight was built without a next-page URL, so it already is a first-page request. That happens right after onActivityCreated, for example. Dropping it and asking again would only waste a round trip, so the reload adopts it. The refreshing flag goes on, with saved state of a null URL and the current mReachEnd, and the normal completion ends the reload. A reload requested while one is already running just reports that it is under way.

refresh returns false when nothing can be loaded. One such case is when the fragment has no view yet, because setupData calls getListView().performLoading() directly. The other is when mUrl equals URL_DELAY, because setupData deliberately sends nothing then, and a reload that never calls back would leave the caller's spinner running forever. For the view check I use getView(), because it is also null again after the view is destroyed, whereas mRootView stays set.

In onCacheSuccess the pending check comes before the response is even parsed. When wrapper is null, the existing branch still chooses between the data-error view and performLoadError by list size. After it resets mIsLoading it now ends a running reload as failed. Rows that were on screen are still there at that point, so only the footer error shows. When wrapper is not null and a reload is running, the rows are cleared and the adapter is notified before the existing branches run. After mMoreUrl and mReachEnd have been updated at the end of the block, the reload is ended as successful.

onCacheFailed gets the same two checks at its very top, limited to REQUEST_ID_LIST. They have to sit before the error code -1 test. That test wins over the request id, so checks placed after it would never see a -1 failure of a reload. I reset mIsLoading before ending the reload, so a listener that immediately calls refresh again is not turned into a pending request by a stale flag. The following lines still run unchanged, including changeDataErrorViewState for code -1. So the visible error handling stays as it is, and the comment above that test needs rewording now that refresh bookkeeping comes first.

Take a list that has shown 40 rows, where the last response carried an empty next URL. Today mReachEnd is true, so every later call into setupData returns without doing anything, and the list can never change. With the change, a refresh saves an empty mMoreUrl and true for mReachEnd, then sends the first-page request with mMoreUrl null. Suppose the answer holds 20 articles and a non-empty next URL. The 40 rows are replaced by those 20, the list scrolls to the top, mMoreUrl takes the new URL, mReachEnd is false, and the listener receives success. If that request fails instead, the 40 rows stay, mReachEnd is true again, and the listener receives failure.

Now take 20 rows shown with a request for page two in flight when refresh is called. Today there is nothing to call. With the change the pending flag is set. When page two arrives it is discarded, mIsLoading is reset, and the first-page request goes out with the saved state equal to the page-two URL and false. The list never holds page two after a new page one. If page two fails instead of arriving, the same switch happens, and no footer error appears for a page nobody wants any more.

setData keeps its comment and behaviour, since it still does not touch the paging state. The fields for the saved state, the flags and the listener are private. The new interface and its setter are public so the parent can use them. Nothing InformationFragment calls today changes. Its uses of the constructor, findFragmentByTag and setListener behave exactly as before. The class comment gains a sentence about reloading so that it keeps describing the fragment accurately.

A test should cover four cases. First, a refresh after mReachEnd sends a request and clears the flag. Second, a successful reload replaces the rows instead of appending to them. Third, a failed reload leaves both the rows and the saved paging state intact and notifies with false. Fourth, a refresh during a page load discards that page's response. A further test should confirm that a refresh during the very first load creates no second request, and that refresh returns false for URL_DELAY.

@@ -4,6 +4,8 @@
  * while one is pending, or after the server gave no further page URL. onCacheSuccess appends each
  * page to mArticleList, which the adapter shows, and stores the next page URL. Tapping a row opens
  * its detail screen, and scrolling tells the CanScroll listener whether the list sits at its top.
+ * refresh reloads from the first page: the rows shown are replaced only once that page arrives, and
+ * a failed reload keeps both the rows and the paging state from before it.
  */
 package com.android.lbzj.ui.fragment;
 
@@ -61,6 +63,23 @@
     protected volatile boolean mIsLoading;
     protected volatile boolean mReachEnd;
     protected List<IItem> mArticleList;
+
+    /**
+     * True from the start of a reload until its first page arrives or fails.
+     */
+    private boolean mRefreshing;
+    /**
+     * True when a reload was asked for while another page was loading; that page is dropped and
+     * the reload starts when its callback runs.
+     */
+    private boolean mRefreshPending;
+    /**
+     * Paging state saved at the start of a reload, put back if the reload fails.
+     */
+    private String mMoreUrlBeforeRefresh;
+    private boolean mReachEndBeforeRefresh;
+
+    private OnRefreshListener mRefreshListener;
 
     private View mRootView;
 
@@ -195,6 +214,13 @@
     @Override
     public void onCacheSuccess(int requestId, RequestInfo reqInfo, Object data) {
         if (requestId == UIConstants.REQUEST_ID_LIST) {
+            if (mRefreshPending) {
+                // A page asked for before the reload arrived; drop it and load the first page.
+                mRefreshPending = false;
+                mIsLoading = false;
+                startRefresh();
+                return;
+            }
             ArticleListWrapper wrapper = ApiResponse.getArticleList((String) data);
             if (wrapper == null) {
                 if (mArticleList.size() == 0) {
@@ -203,7 +229,16 @@
                     getListView().performLoadError();
                 }
                 mIsLoading = false;
+                if (mRefreshing) {
+                    finishRefresh(false);
+                }
                 return;
+            }
+            if (mRefreshing) {
+                // The reloaded first page replaces the rows shown so far, so the first-page path
+                // below fills the list again.
+                mArticleList.clear();
+                mAdapter.notifyDataSetChanged();
             }
             // On the first page the list jumps to the top; on later pages, an empty page adds
             // nothing.
@@ -231,6 +266,9 @@
                 getListView().performLoadFinish();
             }
             changeLoadingViewState(true);
+            if (mRefreshing) {
+                finishRefresh(true);
+            }
         } else {
             super.onCacheSuccess(requestId, reqInfo, data);
         }
@@ -239,8 +277,21 @@
     @Override
     public void onCacheFailed(int requestId, RequestInfo reqInfo,
                               CacheException exception) {
-        // Error code -1 is checked before the request id, so it sets the data-error view for any
-        // request.
+        if (requestId == UIConstants.REQUEST_ID_LIST) {
+            if (mRefreshPending) {
+                // The page that failed is no longer wanted; start the pending reload instead.
+                mRefreshPending = false;
+                mIsLoading = false;
+                startRefresh();
+                return;
+            }
+            if (mRefreshing) {
+                mIsLoading = false;
+                finishRefresh(false);
+            }
+        }
+        // After the reload bookkeeping, error code -1 is checked before the request id, so it sets
+        // the data-error view for any request.
         if (exception.getErrorCode() == -1) {
             changeDataErrorViewState(false);
             mIsLoading = false;
@@ -279,4 +330,66 @@
     public void setListener(CanScroll scrollListener) {
         this.scrollListener = scrollListener;
     }
+
+    /**
+     * Receives the end of each reload started through refresh.
+     */
+    public interface OnRefreshListener {
+        /**
+         * Called once per reload; success is false when the first page could not be read, in
+         * which case the rows and paging state from before the reload are kept.
+         */
+        void onRefreshFinished(boolean success);
+    }
+
+    public void setOnRefreshListener(OnRefreshListener listener) {
+        mRefreshListener = listener;
+    }
+
+    /**
+     * Reloads the list from its first page, also after the last page was reached. Returns false
+     * when nothing can be loaded: before the view exists, or while mUrl is URL_DELAY.
+     */
+    public boolean refresh() {
+        if (getView() == null || StringUtil.equals(URL_DELAY, mUrl)) {
+            return false;
+        }
+        if (mRefreshing) {
+            return true;
+        }
+        if (mIsLoading) {
+            if (mMoreUrl == null) {
+                // The request in flight is already a first page; let it complete the reload.
+                mMoreUrlBeforeRefresh = null;
+                mReachEndBeforeRefresh = mReachEnd;
+                mRefreshing = true;
+            } else {
+                mRefreshPending = true;
+            }
+            return true;
+        }
+        startRefresh();
+        return true;
+    }
+
+    private void startRefresh() {
+        mMoreUrlBeforeRefresh = mMoreUrl;
+        mReachEndBeforeRefresh = mReachEnd;
+        mRefreshing = true;
+        mMoreUrl = null;
+        mReachEnd = false;
+        setupData();
+    }
+
+    private void finishRefresh(boolean success) {
+        mRefreshing = false;
+        if (!success) {
+            mMoreUrl = mMoreUrlBeforeRefresh;
+            mReachEnd = mReachEndBeforeRefresh;
+        }
+        mMoreUrlBeforeRefresh = null;
+        if (mRefreshListener != null) {
+            mRefreshListener.onRefreshFinished(success);
+        }
+    }
 }
